While an answer is read aloud, the sentence being spoken turns blue, but the list never moves. In a long answer the voice soon passes the bottom of the screen, and the user has to scroll by hand to keep up.

The list should follow the reading and keep the current sentence in view. It must not pull back a user who has scrolled elsewhere, and it should follow again once they return. Scrolling away can also let the highlight land in a different message when its view is reused. The highlight must stay with the message being read.

Today `highlightText` looks for the spoken text in `mTextView`, starting at `lastHighlightPosition`, puts a blue `ForegroundColorSpan` on the match and sets the text back. Nothing there concerns the screen. The position of the match is known exactly, as `startPosition` and `endPosition`, yet it is only used for colouring and for the next search. That is the gap: the adapter knows where the voice is, and the user does not once that line is below the fold.

The simplest place to act is right after the highlighted text is set. `TextView` has a `Layout` that turns an offset into a line, and `requestRectangleOnScreen` asks every scrolling parent to reveal a rectangle. That suits an adapter better than holding the list and computing a scroll offset, because it needs no reference to the `RecyclerView` and does nothing when the rectangle is already fully visible. `scrollToPosition` would not help, because it works on whole items, and the trouble is inside one tall item.

Always scrolling would be worse than never scrolling. Someone who moves up to reread a paragraph would be dragged down at each new sentence. I therefore need a sign that the user is still following. The cheapest one is on the screen itself: if any part of the previous sentence or of the new one is visible, they are with the voice; if neither is, they have gone elsewhere. This needs no scroll listener and no extra control, and following resumes by itself when they come back. The remaining cost is that someone who has just started to drag away, with the sentence still partly visible, can be nudged back once.

The first sentence of a reading has no predecessor, so it is always brought into view. The user has just tapped play, so moving to the start of the reading is what they expect. This means the stored range has to be reset whenever a reading starts, next to the existing reset of `lastHighlightPosition`.

Take a `TextView` with no top padding, lines 60 pixels high and a visible part from 0 to 1200. The previous sentence sits on the line from 1140 to 1200 and the next one on the line from 1200 to 1260. At present the next sentence turns blue just below the edge and nothing moves. With the new check the previous line intersects the visible part, so the rectangle from 1200 to 1260 is requested and the list scrolls by about 60 pixels. If the user has scrolled so that 2000 to 3200 is visible, neither line intersects it and the list stays put.

Timing matters. Setting the text can discard the layout until the next layout pass, so reading line positions immediately could meet a null `layout`. Posting the work to the view lets the pending layout finish first, and a null layout is still handled by doing nothing. A view that is off the window must not queue this work, since it would run on reattachment with an old sentence, so I check `isAttachedToWindow` before posting. Inside the posted block I also check that the view is still the one being read.

View reuse is the second half of the problem. `mTextView` is assigned only when play is tapped, while `convert` may later put another message into the same view. Following the highlight would then scroll around inside the wrong message. So binding has to settle the matter: the row at `currentReadingPosition` becomes the reading view, and a view that now holds another row stops being it. Only the assistant branch needs this, because that is where the play button assigns `mTextView`.

Suppose the message being read is "你好。再见。" and the first sentence has been highlighted, so `lastHighlightPosition` is 3. The view is then rebound to "以后请再试", and the text "再见。" arrives. The present loop shortens the search text to "再", finds it at index 3 and colours that character in the wrong message. With the binding step `mTextView` is null, the search runs on the retained text of the message being read, finds offsets 3 to 6 and moves `lastHighlightPosition` to 6 without touching any view.

That search is why `highlightText` should work on a piece of content and not on the view alone. If it simply gave up without a view, the position would stall while the user is away, and a repeated phrase could later match too early. `originalText` already holds the message text, so it can serve as the fallback, provided it is also set when play is tapped. Otherwise a view reused before the first sentence would leave the text of an earlier message there.

`clearHighlight` keeps its code, but it has no effect while the reading view is gone. That is right, because the reused view shows another message and a freshly bound row carries no blue. A row that comes back shows no blue until the next sentence arrives. I accept that, since restoring old spans would need more state for a short gap.

The public surface stays as it is. `KnowledgeActivity` still constructs the adapter from its messages and calls `onDestroy`, and `AudioPlayer` holds a weak reference to the adapter, so it is probably what calls `highlightText`. The signature and the main-thread dispatch do not change. The visible difference is that the list now scrolls by itself during a reading.

A test on a device or under Robolectric should pin down four cases: a sentence just below the edge scrolls into view, a user who has scrolled away is left alone, following resumes once the spoken sentence is visible again, and a reused view never receives a highlight meant for another message. A sentence taller than the screen also deserves a check, because any visible part of it must count as following.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -81,22 +82,27 @@
     private var originalText: CharSequence? = null
 
     private var lastHighlightPosition = -1
+
+    // 上一次高亮的文本范围，每次开始朗读时重置
+    private var lastHighlightRange: IntRange? = null
+
     fun highlightText(textToHighlight: String) {
         ThreadUtils.runOnUiThread(object : Runnable {
             override fun run() {
-                mTextView?.run {
-                    originalText = this.text
-                    val spannableString = SpannableString(this.text)
-                    println("原始文本：${this.text}\n 高亮文本：$textToHighlight")
+                // 条目被复用时没有可用的 TextView，仍用原文推进朗读位置
+                (mTextView?.text ?: originalText)?.let { content ->
+                    originalText = content
+                    val spannableString = SpannableString(content)
+                    println("原始文本：$content\n 高亮文本：$textToHighlight")
                     var searchText = textToHighlight
-                    var startPosition = this.text.indexOf(searchText, lastHighlightPosition)
+                    var startPosition = content.indexOf(searchText, lastHighlightPosition)
                     // 当找不到时，循环截取 text
                     while (startPosition == -1 && searchText.length > 1) {
                         searchText = searchText.substring(0, searchText.length - 1)
-                        startPosition = this.text.indexOf(searchText, lastHighlightPosition)
+                        startPosition = content.indexOf(searchText, lastHighlightPosition)
                     }
                     if (startPosition == -1) return
-                    val endPosition = (startPosition + searchText.length).coerceAtMost(this.text.length)
+                    val endPosition = (startPosition + searchText.length).coerceAtMost(content.length)
                     lastHighlightPosition = endPosition
                     spannableString.setSpan(
                         ForegroundColorSpan(Color.BLUE), // 可以自定义颜色
@@ -105,7 +111,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // 设置高亮文本到 TextView
-                    this.text = spannableString
+                    mTextView?.text = spannableString
+                    followHighlight(startPosition until endPosition)
                 }
             }
 
@@ -115,6 +122,50 @@
     fun clearHighlight() {
         mTextView?.run {
             this.text = originalText
+        }
+    }
+
+    /**
+     * 朗读时滚动列表，让当前高亮的句子保持可见；用户滑到别处时不打断
+     */
+    private fun followHighlight(current: IntRange) {
+        val previous = lastHighlightRange
+        lastHighlightRange = current
+        val textView = mTextView ?: return
+        if (!textView.isAttachedToWindow) return
+        // 设置文本后可能需要重新布局，等布局完成再取行坐标
+        textView.post {
+            if (mTextView !== textView) return@post
+            val target = getLineRect(textView, current) ?: return@post
+            val visible = Rect()
+            // 上一句或当前句仍在屏幕上，说明用户还在跟读
+            val isFollowing = previous == null || (textView.getLocalVisibleRect(visible) &&
+                    listOfNotNull(getLineRect(textView, previous), target)
+                        .any { Rect.intersects(visible, it) })
+            if (isFollowing) textView.requestRectangleOnScreen(target, false)
+        }
+    }
+
+    /**
+     * 获取文本范围所在的行在 TextView 中的区域
+     */
+    private fun getLineRect(textView: TextView, range: IntRange): Rect? {
+        val layout = textView.layout ?: return null
+        val top = layout.getLineTop(layout.getLineForOffset(range.first))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(range.last))
+        val paddingTop = textView.totalPaddingTop
+        return Rect(0, paddingTop + top, textView.width, paddingTop + bottom)
+    }
+
+    /**
+     * 条目绑定时更新正在朗读的 TextView，防止复用后高亮到其它消息
+     */
+    private fun bindReadingView(textView: TextView, position: Int) {
+        if (position != -1 && position == currentReadingPosition) {
+            mTextView = textView
+            originalText = textView.text
+        } else if (mTextView === textView) {
+            mTextView = null
         }
     }
 
@@ -128,6 +179,7 @@
             if (markwon == null) markwon = Markwon.create(mContext)
             markwon?.setMarkdown(textView, item.content)
             insertIcon(textView, textView.text as? Spanned, item.reference)
+            bindReadingView(textView, helper.adapterPosition)
             textView.setHighlightColor(Color.parseColor("#89D961"))
             imageView.setImageResource(R.mipmap.ic_assistant)
 
@@ -153,6 +205,8 @@
                     mTextView = textView
                     currentReadingPosition = helper.adapterPosition
                     lastHighlightPosition = -1
+                    lastHighlightRange = null
+                    originalText = textView.text
                     speakJob?.cancel()
                     speakJob = speakString(formatContent(textView.text.toString()))
                 }
